The NameProcessor tests check each rule at only one or two points, which leaves room for regressions. The rarity limit is tried only on isWeapon with two limits. Whole-word matching is shown only for a first word and one bad substring. Block tags and item tags are shown with a single member. The time and dimension helpers skip several boundaries. One test also leaves its partial cache file on disk after the run. The suite should cover every rarity limit on every classifier and more word and time boundaries, and it should always leave the bundled cache in place.

The test class loads a tag cache into ItemTagsCache_k by writing JSON to the cache file and calling load. It then asks NameProcessor_k whether particular vanilla items are weapons, tools, armor, ores or food. Each rule the comments describe is pinned by one or two asserts. That is enough to show the rule exists, but not enough to show it holds at its edges or for every classifier that shares it.

The first real gap is file state. startGame reads the bundled cache once so tests can restore it. But classTagBlockTagAndWholeWordsEachDecide writes a partial JSON and ends straight after its food assertion, without writing the bundled file back. After a run, the cache file on disk therefore holds that partial object instead of the bundled content, and whatever runs next starts from it. The remaining tests that classify items happen to call loadCache first, so nothing fails today. Still, the suite depends on every future test remembering to do so, and it leaves a modified file behind. An AfterEach hook that calls loadCache(bundled) closes this. It runs after the clear test too, where ItemTagsCache_k.INSTANCE has been cleared and reloaded. JUnit already supplies the annotation, so the only new import is org.junit.jupiter.api.AfterEach. The header comment about restoring the bundled file gets a sentence to say it now happens after every test.

I prefer the hook to adding a trailing loadCache(bundled) to each test. A trailing call is skipped when an assertion throws, which is exactly when a test is most likely to leave odd state behind. The hook runs regardless.

The second gap is the rarity limit. The protection test shows that with both flags set, iron_sword passes a limit of UNCOMMON and fails COMMON. It also shows that trident fails at EPIC and passes with either flag alone. isTools, isArmor and isOre take the same two flags and the same Rarity parameter, but no test ever sets those flags for them. I want a loop over Rarity.values() using the bundled cache. For iron_sword, shears, iron_chestplate and coal_ore, the test expects true with both flags exactly when limit.compareTo(Rarity.COMMON) is greater than zero, and true at every limit with one flag. These are the same four items the bundled test already classifies as weapon, tool, armor and ore. Trident fails at EPIC, which is the highest limit, so it must fail at every limit with both flags and pass at every limit with one. The inner loop over a two-element boolean array covers both single-flag combinations without writing each out. I expect the other classifiers probably share the check with isWeapon, and this test is what pins that down.

An example shows the gain. Today, isTools(shears, true, true, Rarity.RARE) is never called, so nothing would notice if isTools compared the other way round. With the loop, the limit RARE gives above = true, and the assertion expects isTools to return true for shears. At COMMON it expects false. An inverted comparison would fail both.

Food has its own fixed limit, since isFood takes no rarity. The present test shows golden_apple refused and apple kept with both flags. enchanted_golden_apple is at least as rare as golden_apple, so it must be refused with both flags and kept with one. bread is as common as apple and must be kept. These three asserts go at the end of the protection test, just before the new loop test.

The third gap is whole-word matching. The custom cache shows "stick" matching stick and "ron" not matching inside iron_pickaxe. Neither case says whether a word other than the first can match, or whether a listed word matches the start of a longer word. sticky_piston answers the second question for the same list: its first word is sticky, so "stick" must not match and it stays a non-weapon. dark_oak_log answers the first: "oak" is its middle word, so with toolTags_clean holding "oak" it has to be a tool.

A separate test with its own cache goes further. It uses the same keys as the existing partial JSON, because the clear test shows that a file with only weaponTags fails to load. The weapon list holds "golden" and the tool list holds "gold". golden_apple and golden_carrot become weapons and apple does not. gold_ingot, gold_block and raw_gold become tools, the last through its final word. golden_apple is not a tool because "gold" is only the start of golden. Two cross checks confirm that each _clean list feeds only its own classifier: gold_ingot is no weapon and golden_carrot is no tool. None of these items is a weapon or tool by class, so the lists alone decide.

The fourth gap is tags with more than one member. c:gems already makes diamond a weapon and food. emerald is also in c:gems, so it must be both too. That shows the tag is resolved as a whole and not matched against one id. For the block-tag path, minecraft:iron_ores holds deepslate_iron_ore as well as iron_ore, so that should count as an ore. raw_iron is in neither listed tag and is not an ore block, so it should not. The bundled test also gets a few more points: apple as food, iron_helmet as armor next to the chestplate, stick as no armor, and deepslate_coal_ore as an ore next to coal_ore. These are probably in the same vanilla tags and armor class as their neighbours, which is exactly what they are there to confirm.

The fifth gap is in the text helpers. The millis table covers negative, zero, sub-second and four larger values. I add a second table rather than widening the first line, so the original cases stay as written. Its rows follow from the rules the present rows show. 1500 gives 1s, so leftover milliseconds above a second are dropped: 1000 is 1s, 59999 is 59s and 3600999 is 1h 0s. 60000 gives 1m 0s and 3725000 gives 1h 2m 5s, so 61000 is 1m 1s and 3660000 is 1h 1m 0s. Integer.MAX_VALUE ticks give 29826h with no days, so 86400000 is 24h 0s.

For ticks, one tick is 50 ms. That makes 20 ticks 1000 ms, shown as 1s. 19 ticks are 950 ms, still under a second and shown as 950ms. Zero ticks are 0 ms, which the millis table already maps to 0s.

The namespace helper gets an ordinary id: minecraft:stone gives minecraft. The dimension helper gets minecraft:custom. It is in the minecraft namespace but is none of the three fixed dimensions, so per the existing comment it must map to dimensions/minecraft/custom. The case guards against a check that looks only at the namespace.

Nothing in the existing assertions is loosened or removed. Every new case uses only tags, classifiers and helpers the file already calls. The new loop needs nothing beyond Rarity and Item, which are already imported.

@@ -2,7 +2,8 @@
  * Writes item tag caches to the cache file and loads them into ItemTagsCache_k. It then checks how
  * NameProcessor_k classes items from item tags, block tags, whole words of the id and the item's
  * class, and how the protection flags and a rarity limit reject items. The bundled file is read
- * once after start so tests can restore it. The time, namespace and dimension folder helpers are
+ * once after start and written back and loaded again after every test, so no test leaves its own
+ * cache behind. The time, namespace and dimension folder helpers are
  * checked too.
  */
 package com.obdenix.kozhin_lib_k.functions_k;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,15 @@
     static void loadCache(String json) throws Exception {
         Files.writeString(Game_k.api("_item_tags_cache_v1.json"), json);
         ItemTagsCache_k.load();
+    }
+
+    /**
+     * Puts the bundled file back and loads it after every test, so a test that writes its own cache
+     * or clears the loaded one leaves nothing behind for the next test or for later runs.
+     */
+    @AfterEach
+    void restoreBundledCache() throws Exception {
+        loadCache(bundled);
     }
 
     @Test
@@ -63,6 +74,10 @@
         assertFalse(NameProcessor_k.isOre(item("diamond"), false, false, Rarity.COMMON));
         assertTrue(NameProcessor_k.isFood(item("bread"), false, false));
         assertFalse(NameProcessor_k.isFood(item("iron_sword"), false, false));
+        assertTrue(NameProcessor_k.isFood(item("apple"), false, false));
+        assertTrue(NameProcessor_k.isArmor(item("iron_helmet"), false, false, Rarity.COMMON));
+        assertFalse(NameProcessor_k.isArmor(item("stick"), false, false, Rarity.COMMON));
+        assertTrue(NameProcessor_k.isOre(item("deepslate_coal_ore"), false, false, Rarity.COMMON));
     }
 
     @Test
@@ -85,6 +100,35 @@
         assertTrue(NameProcessor_k.isTools(item("oak_log"), false, false, Rarity.COMMON));
         // The food tag alone decides, even though diamond has no food component.
         assertTrue(NameProcessor_k.isFood(item("diamond"), true, true), "tag, no food component");
+        // c:gems holds emerald as well, and the word list does not reach sticky_piston, whose
+        // first word is sticky rather than stick.
+        assertTrue(NameProcessor_k.isWeapon(item("emerald"), false, false, Rarity.COMMON), "item tag, second member");
+        assertFalse(NameProcessor_k.isWeapon(item("sticky_piston"), false, false, Rarity.COMMON), "longer word");
+        // minecraft:iron_ores also holds the deepslate ore, while raw_iron is no ore block and in no
+        // listed tag.
+        assertTrue(NameProcessor_k.isOre(item("deepslate_iron_ore"), false, false, Rarity.COMMON), "block tag, second member");
+        assertFalse(NameProcessor_k.isOre(item("raw_iron"), false, false, Rarity.COMMON));
+        // "oak" is a whole word of dark_oak_log even though it is not the first one.
+        assertTrue(NameProcessor_k.isTools(item("dark_oak_log"), false, false, Rarity.COMMON), "inner word");
+        assertTrue(NameProcessor_k.isFood(item("emerald"), false, false), "food tag, second member");
+    }
+
+    @Test
+    void wholeWordListsMatchEveryWordButNeverPartOfOne() throws Exception {
+        loadCache("{\"weaponTags\": [\"c:gems\"], \"weaponTags_clean\": [\"golden\"],"
+                + " \"oreTags\": [\"minecraft:iron_ores\"], \"toolTags_clean\": [\"gold\"], \"foodTags\": [\"c:gems\"], \"armorTags_clean\": [\"x\"]}");
+        // "golden" is the first word of golden_apple and golden_carrot, but apple has no such word.
+        assertTrue(NameProcessor_k.isWeapon(item("golden_apple"), false, false, Rarity.COMMON), "first word");
+        assertTrue(NameProcessor_k.isWeapon(item("golden_carrot"), false, false, Rarity.COMMON), "first word");
+        assertFalse(NameProcessor_k.isWeapon(item("apple"), false, false, Rarity.COMMON), "no such word");
+        // "gold" matches gold_ingot, gold_block and the last word of raw_gold, never golden.
+        assertTrue(NameProcessor_k.isTools(item("gold_ingot"), false, false, Rarity.COMMON), "first word");
+        assertTrue(NameProcessor_k.isTools(item("gold_block"), false, false, Rarity.COMMON), "first word");
+        assertTrue(NameProcessor_k.isTools(item("raw_gold"), false, false, Rarity.COMMON), "last word");
+        assertFalse(NameProcessor_k.isTools(item("golden_apple"), false, false, Rarity.COMMON), "start of a longer word");
+        // Each list only feeds its own classifier.
+        assertFalse(NameProcessor_k.isWeapon(item("gold_ingot"), false, false, Rarity.COMMON), "tool word");
+        assertFalse(NameProcessor_k.isTools(item("golden_carrot"), false, false, Rarity.COMMON), "weapon word");
     }
 
     @Test
@@ -102,6 +146,36 @@
         assertFalse(NameProcessor_k.isFood(item("golden_apple"), true, true));
         assertTrue(NameProcessor_k.isFood(item("golden_apple"), true, false));
         assertTrue(NameProcessor_k.isFood(item("apple"), true, true));
+        // enchanted_golden_apple is rarer still and refused the same way, while bread is kept.
+        assertFalse(NameProcessor_k.isFood(item("enchanted_golden_apple"), true, true));
+        assertTrue(NameProcessor_k.isFood(item("enchanted_golden_apple"), false, true));
+        assertTrue(NameProcessor_k.isFood(item("bread"), true, true));
+    }
+
+    @Test
+    void rarityLimitHoldsForEveryLimitAndEveryClassifier() throws Exception {
+        loadCache(bundled);
+        // These four are common, and trident is refused even at EPIC. With both flags a common item
+        // passes only a limit above COMMON; with one flag every limit passes.
+        Item sword = item("iron_sword");
+        Item shears = item("shears");
+        Item chestplate = item("iron_chestplate");
+        Item ore = item("coal_ore");
+        for (Rarity limit : Rarity.values()) {
+            boolean above = limit.compareTo(Rarity.COMMON) > 0;
+            String at = "limit " + limit;
+            assertEquals(above, NameProcessor_k.isWeapon(sword, true, true, limit), at);
+            assertEquals(above, NameProcessor_k.isTools(shears, true, true, limit), at);
+            assertEquals(above, NameProcessor_k.isArmor(chestplate, true, true, limit), at);
+            assertEquals(above, NameProcessor_k.isOre(ore, true, true, limit), at);
+            assertFalse(NameProcessor_k.isWeapon(item("trident"), true, true, limit), at);
+            for (boolean first : new boolean[] {true, false}) {
+                assertTrue(NameProcessor_k.isWeapon(item("trident"), first, !first, limit), at);
+                assertTrue(NameProcessor_k.isTools(shears, first, !first, limit), at);
+                assertTrue(NameProcessor_k.isArmor(chestplate, first, !first, limit), at);
+                assertTrue(NameProcessor_k.isOre(ore, first, !first, limit), at);
+            }
+        }
     }
 
     @Test
@@ -127,22 +201,33 @@
         // seconds stay: 3725000 ms is 1h 2m 5s, 3600000 ms is 1h 0s.
         String[][] millis = {{"-5", "0s"}, {"0", "0s"}, {"999", "999ms"}, {"1500", "1s"}, {"60000", "1m 0s"}, {"3600000", "1h 0s"}, {"3725000", "1h 2m 5s"}};
         for (String[] c : millis) assertEquals(c[1], NameProcessor_k.formatTimeFromMillis(Long.parseLong(c[0])));
+        // Leftover milliseconds above a second are dropped, hours never roll over into days, and a
+        // zero hour part is left out like the minute part.
+        String[][] more = {{"1000", "1s"}, {"59999", "59s"}, {"61000", "1m 1s"}, {"3600999", "1h 0s"}, {"3660000", "1h 1m 0s"}, {"86400000", "24h 0s"}};
+        for (String[] c : more) assertEquals(c[1], NameProcessor_k.formatTimeFromMillis(Long.parseLong(c[0])));
         assertEquals("1m 0s", NameProcessor_k.formatTimeFromTicks(1200));
         // One tick is 50 ms, so 1200 ticks are 60000 ms, shown as 1m 0s.
         assertEquals("50ms", NameProcessor_k.formatTimeFromTicks(1));
         assertEquals("0s", NameProcessor_k.formatTimeFromTicks(-1));
+        // 20 ticks are one second and 19 ticks are 950 ms, still under a second.
+        assertEquals("1s", NameProcessor_k.formatTimeFromTicks(20));
+        assertEquals("950ms", NameProcessor_k.formatTimeFromTicks(19));
+        assertEquals("0s", NameProcessor_k.formatTimeFromTicks(0));
         // Integer.MAX_VALUE ticks are 107374182350 ms: 29826 hours and 582 s, shown as 9m 42s, so
         // the product does not overflow.
         assertEquals("29826h 9m 42s", NameProcessor_k.formatTimeFromTicks(Integer.MAX_VALUE));
         // Only the text before the first colon; with no colon, the whole string.
         assertEquals("a", NameProcessor_k.getNamespaceFromString("a:b:c"));
         assertEquals("plain", NameProcessor_k.getNamespaceFromString("plain"));
+        assertEquals("minecraft", NameProcessor_k.getNamespaceFromString("minecraft:stone"));
         // The three vanilla dimensions map to fixed folders, others to dimensions/namespace/path,
         // and an id with two colons to dimensions/unknown with the whole id.
         assertEquals(Path.of(""), NameProcessor_k.getDimensionFolderPath("minecraft:overworld"));
         assertEquals(Path.of("DIM-1"), NameProcessor_k.getDimensionFolderPath("minecraft:the_nether"));
         assertEquals(Path.of("DIM1"), NameProcessor_k.getDimensionFolderPath("minecraft:the_end"));
         assertEquals(Path.of("dimensions", "mymod", "deep"), NameProcessor_k.getDimensionFolderPath("mymod:deep"));
+        // A minecraft id that is none of the three vanilla dimensions is treated like any other.
+        assertEquals(Path.of("dimensions", "minecraft", "custom"), NameProcessor_k.getDimensionFolderPath("minecraft:custom"));
         assertEquals(Path.of("dimensions", "unknown", "a:b:c"), NameProcessor_k.getDimensionFolderPath("a:b:c"));
     }
 }
